The contact list can miss someone the user has just followed. If the follow arrives while a refresh is already running, it is dropped, and the list may stay without that person until the next pull or return to the screen. Opening the screen can also start two loads, because resuming does not notice a refresh that has been asked for but has not begun.

A follow during a refresh should still reach the list without the user doing anything, even if that refresh fails, and the automatic refresh should not be doubled by the resume.

Three places decide on their own whether to load contacts: the RxBus handler, initData and onResume. Each asks srl_refresh.isRefreshing() and does nothing when the answer is yes. That is reasonable for a resume, because the running refresh is already bringing in the list. It is wrong for the handler, because the event carries news that the running refresh may know nothing about.

The handler fires when a HomeListBean.Data arrives on the tag, which the file comment says happens after a follow succeeds. Suppose the user has 12 contacts and pulls to refresh, and the server answers with those 12 just before the follow is recorded. The event arrives while the header is still open, isRefreshing() is true, and the handler returns without a trace. The emission then sets 12 entries, and the thirteenth stays missing until another pull or resume. With the new behaviour the same event is remembered, the layout goes idle, one more load starts, and its answer can carry all 13.

The second weakness is about timing. isRefreshing() is true only once the layout has reached its refreshing state, while autoRefresh() first animates the header open. If onResume runs in that gap, it sees false and calls loadContacts(), and onRefresh calls it again a moment later. Whether initData comes before onResume depends on the base fragment, so the double load is probable rather than certain. Either way, the check cannot tell a requested refresh from no refresh at all.

So I need two pieces of state: a refresh has been requested but not yet begun, and a follow is still owed a load. The first, together with isRefreshing(), answers whether a refresh is underway, and all three places should ask that one question. The second is a boolean and not a queue, since every load brings the whole list and one load settles any number of follows.

The harder question is when to serve the remembered follow. The contacts observer looks like the obvious hook, but it only hears about successful loads. If the refresh fails, probably nothing is emitted, and the follow would be forgotten in exactly the case where the list is most out of date. The refresh layout itself knows when a refresh is over, whatever the outcome, and reports its state to a multi listener. Waiting for RefreshState.None covers success, failure and an automatic refresh that the layout abandons. SimpleMultiListener lets me override only the state callback, and the existing setOnRefreshListener stays in charge of pulls.

I also consider simply loading at once on every follow, refresh or not. That is shorter, but two requests would then be in flight and nothing here orders their answers, so the older one could land last and replace the newer list. Waiting for the layout to go idle avoids that overlap in the ordinary case. Inserting the event's item into the adapter directly is tempting too, but I don't know that the followed person belongs in this list or at which position; the server should decide that.

Every load should go through one small function that clears the remembered follow before calling loadContacts(). A load that starts now comes after every follow seen so far, so nothing is owed any more. This matters in the short stretch where the refresh has finished but the header is still closing: isRefreshing() is already false there, so a second follow loads immediately. Without the clearing, the idle state would then trigger one more load for the first follow. It also means the extra load cannot repeat itself, because the marker is gone before the request starts.

The requested marker must not get stuck, since it would silence later resumes. It is set before autoRefresh() is called and withdrawn if that call returns false, so the order stays right even if the layout were to call back at once. It is also cleared in onRefresh and whenever the layout goes idle. Because the fragment object can outlive its view, initView resets both markers along with attaching the listener; the layout it configures is fresh, and an old marker would describe a layout that is gone.

What a user notices is small. A follow during a refresh leads to one extra quiet load after the header closes, and opening the screen no longer adds a resume load on top of the automatic refresh. A follow while no refresh is underway still loads straight away, and payloads of other types are still ignored. ChatContactsActivity builds the fragment through create() without arguments, and that call is not affected.

One thing still has to be checked: the base fragment must not install its own multi listener on the same layout, because the layout holds only one. It is also probably the base that ends the refresh when a load completes; the idle callback relies on that happening somewhere, just as the present isRefreshing() checks do.

A test should pin the counts of loadContacts() calls. A follow during a running refresh gives none at that moment and exactly one after the layout goes idle; three follows during the same refresh still give one. The same holds when the refresh ends in failure. A resume between autoRefresh() and onRefresh gives one load in total, a refused autoRefresh() leaves the resume load in place, and a follow while the header is closing gives one load, not two.

@@ -4,6 +4,10 @@
  * HomeListBean.Data arrives on the "tag_contact_add_new" RxBus tag, which ImFragmentFans posts
  * after a follow succeeds. Results come through the contacts LiveData created in initObserver, and
  * each emission replaces the whole list.
+ *
+ * A refresh counts as underway from the moment it is asked for until it finishes. A resume in that
+ * time starts no second load. A follow in that time is remembered and loaded once the layout is
+ * idle, because the running load may have been answered before the follow was recorded.
  */
 package com.galrilix.meet.mvvm.view.main.chat
 
@@ -20,7 +24,9 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class ImFragmentContact : BaseVmFragment<ImViewModelContacts>(), OnRefreshListener {
 
@@ -28,23 +34,47 @@
 
     private val imAdapter by lazy { ImContactListAdapter(3, contactList) }
 
+    // An automatic refresh has been asked for, but onRefresh has not been called for it yet.
+    private var refreshRequested = false
+
+    // A follow arrived during a refresh, so the result of that refresh may not contain it.
+    private var reloadPending = false
+
+    private val refreshStateListener = object : SimpleMultiListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            if (newState == RefreshState.None) {
+                onRefreshIdle()
+            }
+        }
+    }
+
     /**
-     * Other payload types on this tag are ignored; a reload is skipped while a refresh is already
-     * running.
+     * Other payload types on this tag are ignored; a reload is put off until the layout is idle
+     * while a refresh is underway.
      */
     @Subscribe(tags = [Tag("tag_contact_add_new")], thread = EventThread.MAIN_THREAD)
     fun onEventLocation(data: Any?) {
         if (data is HomeListBean.Data) {
-            if (!srl_refresh.isRefreshing()) {
-                mViewModel.loadContacts()
+            if (isRefreshUnderway()) {
+                reloadPending = true
+            } else {
+                startLoad()
             }
         }
     }
 
     override fun initData() {
-        if (!srl_refresh.isRefreshing()) {
+        if (!isRefreshUnderway()) {
             msv?.showLoading()
-            srl_refresh.autoRefresh()
+            refreshRequested = true
+            // The layout may refuse, and then no onRefresh follows.
+            if (!srl_refresh.autoRefresh()) {
+                refreshRequested = false
+            }
         }
     }
 
@@ -70,18 +100,39 @@
             // wired.
             setEnableLoadMore(false)
             setOnRefreshListener(this@ImFragmentContact)
+            // The fragment can outlive its view, so markers of an earlier layout are dropped.
+            refreshRequested = false
+            reloadPending = false
+            setOnMultiListener(refreshStateListener)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen, unless a refresh is already running.
-        if (!srl_refresh.isRefreshing()) {
-            mViewModel.loadContacts()
+        // Reloads on every return to the screen, unless a refresh is already underway.
+        if (!isRefreshUnderway()) {
+            startLoad()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshRequested = false
+        startLoad()
+    }
+
+    private fun isRefreshUnderway(): Boolean = refreshRequested || srl_refresh.isRefreshing()
+
+    /** Called however the refresh ended, so a remembered follow survives a failed load. */
+    private fun onRefreshIdle() {
+        refreshRequested = false
+        if (reloadPending) {
+            startLoad()
+        }
+    }
+
+    /** Every load starts here; it comes after all follows seen so far, so none stays pending. */
+    private fun startLoad() {
+        reloadPending = false
         mViewModel.loadContacts()
     }
 
